The only way to change which payment apps the list shows is for the caller to change its list in place and then notify the adapter. In practice that means a full refresh every time, which flickers and loses row animations. A finer notify call is risky, because a tapped row reports the position it had when it was last bound, and that position can be stale. Callers need a way to hand the adapter a new list of apps and get correct, minimal row updates. After such an update, taps must still report each row's current position.

The adapter keeps the caller's ArrayList by reference and binds rows straight from it. The constructor comment says later changes by the caller appear only after the adapter is notified. The activity builds the adapter inline with its own list and a SetOnItemClickListener, and it keeps no handle to that list for updates. If the set of installed UPI apps changes, the realistic options are to mutate that list and call notifyDataSetChanged, or to build a whole new adapter. Either way every row is rebound, and RecyclerView has no item identity to animate with.

Coarse refreshes are not the only problem. In onBindViewHolder the click listener closes over the final int position passed to that bind. RecyclerView does not rebind a row just because its index moved. notifyItemRemoved and notifyItemMoved shift holders without calling onBindViewHolder again, so the captured value goes stale. Today the caller is effectively limited to full refreshes. Any finer-grained notification makes the listener report the wrong index, and the caller uses that index to look up its own list.

Here is a concrete case. The list holds three apps, A, B and C, and A is removed with notifyItemRemoved(0). The row showing C now sits at position 1, but its listener was set when it was bound at position 2. Tapping it passes 2 to the listener. The caller's list now has size 2, so that index is out of bounds or points at the wrong app. With the change, the same tap reads holder.getAdapterPosition(), which is 1, and the caller gets C.

I want a method on the adapter, updateApps, that takes the new list of apps. It should work out inserts, removals, moves and changes against the current list and dispatch them to the adapter. The support RecyclerView library the file already depends on ships DiffUtil, which does this. I add a DiffUtil.Callback nested in the adapter that compares the old and new lists. Two entries are the same item when their app names are equal. Their contents are the same when the name matches and getDrawable returns the same object. Drawables have no useful value equality, so reference comparison is the honest test; an icon reloaded as a new object counts as a change and is simply rebound. For the name I use a small null-safe equality helper instead of assuming anything about the exact return type of getAppName. The only other option in reach, a bare notifyDataSetChanged after swapping the reference, would fix correctness but still give up animations and rebind every row, which is the thing to avoid.

updateApps makes the diff only worthwhile if clicks are correct after it runs, so the click handler changes together with it. It now asks the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored instead of reporting an index that no longer exists. A fresh listener is still set on every bind, so the comment about replacing a recycled row's old listener stays true. The listener still receives holder.itemView and an int index, so SetOnItemClickListener and the existing caller keep working unchanged.

One edge case matters because of the by-reference design. A caller might mutate its existing list and then pass that same list to updateApps. The adapter then has no old snapshot to diff against, because old and new are the same object. Comparing a list with itself would report no changes and leave the screen stale. For that case I fall back to notifyDataSetChanged, which matches what the caller would have done by hand. When a different list is passed, the diff is computed against the current field before it is reassigned, and only then dispatched. The adapter is never in a state where its count disagrees with the notifications.

Callers need to know one thing about ownership. After updateApps with a new list, the adapter holds that new list. Click positions index into it, not into whatever list was passed to the constructor. The file header says the adapter keeps the caller's list, and the constructor comment says that changes show only after notification. I update both to describe the replacing method and to say the reported position is the row's current one.

Nothing else about binding changes. Each row still takes its text from getAppName and its image from getDrawable, and getItemCount still returns the size of whichever list the adapter holds. Existing callers that never call updateApps see the same rows and the same positions they do today. For them the current position and the bound position are equal whenever they refresh with notifyDataSetChanged.

A test should cover the A, B, C example. Attach the adapter to a RecyclerView, call updateApps with a list of B and C, and check that tapping the row showing C passes 1 to the listener. It should also check that updateApps with an equal-content list produces no change notifications. Passing the same list instance after mutating it should still refresh the rows. Finally, swapping in a new drawable for an app with an unchanged name should rebind that row without a remove and insert.

@@ -1,12 +1,14 @@
 /*
  * Renders each payment-app model as a row showing its label and icon, inflated from a single-row
- * layout. Row taps go to a listener supplied by the caller, along with the row's position. The
- * adapter keeps the caller's list itself, not a copy, so the item count and binding follow that
- * list.
+ * layout. Row taps go to a listener supplied by the caller, along with the row's current position.
+ * The adapter keeps the caller's list itself, not a copy, so the item count and binding follow that
+ * list. A new list can be swapped in with updateApps, which works out which rows were inserted,
+ * removed, moved or changed, and from then on positions refer to that new list.
  */
 package com.paytm.intentupi.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 
     public UpiOptionsAdapter(ArrayList<UpiOptionsModel> arrayList, SetOnItemClickListener listener)
     {
-        // Kept by reference, so later changes by the caller appear only after the adapter is
-        // notified.
+        // Kept by reference, so later in-place changes by the caller appear only after the adapter
+        // is notified. updateApps replaces this reference and notifies the adapter itself.
         this.arrayList = arrayList;
         this.listener = listener;
     }
@@ -57,9 +59,16 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the position captured at bind time, which the caller uses as an index into
-                // its own list.
-                listener.onClick(holder.itemView, position);
+                // Sends the holder's current position rather than the one captured at bind time,
+                // since rows can move after updateApps without being bound again. The caller uses
+                // it as an index into the list the adapter now holds.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    return;
+                }
+                listener.onClick(holder.itemView, currentPosition);
             }
         });
     }
@@ -68,6 +77,65 @@
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    public void updateApps(ArrayList<UpiOptionsModel> newList)
+    {
+        if (newList == arrayList)
+        {
+            // The caller changed the held list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<UpiOptionsModel> oldList;
+        private final ArrayList<UpiOptionsModel> newList;
+
+        AppsDiffCallback(ArrayList<UpiOptionsModel> oldList, ArrayList<UpiOptionsModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // An app is identified by its name.
+            return sameValue(oldList.get(oldItemPosition).getAppName(), newList.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            UpiOptionsModel oldItem = oldList.get(oldItemPosition);
+            UpiOptionsModel newItem = newList.get(newItemPosition);
+            // Drawables have no value equality, so a different icon object counts as a change.
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && oldItem.getDrawable() == newItem.getDrawable();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
